The consent and analytics tests cover only the happy path of each feature. Nothing checks that a player can withdraw GDPR consent and have the withdrawal stored for the next start. Nothing checks how GDPR and CCPA choices combine when both are made. There is no case for a Flurry event with a single parameter, and the alert test only ever shows one toast. These are the paths players actually hit, and a regression in any of them would slip through. The suite should pin them down without loosening any of the existing assertions.

The suite drives a `UnityPlayerActivity` through Robolectric and observes four outputs. `Game.heard()` collects the messages sent to the game and `Game.ironSource()` collects the calls made to the ad network. `ShadowFlurryAgent.calls` collects the analytics calls, and `ShadowToast` records the toasts shown. The GDPR test only ever moves from "no choice" to consent given. It shows that a `true` choice reaches the game as `SetGDPR(True)` and the ad network as `setConsent(true)`, and that it is read back when a second activity starts. The opposite direction is never exercised. That is the path where a bug matters most: an activity that ignored a later `false`, or stored only the first answer, would keep telling the ad network that consent exists after the player withdrew it.

I want a case that grants consent, clears the recorders, and then withdraws it. By the same mapping the existing test relies on, `SetGDPRConsent(false)` should produce exactly `SetGDPR(False)` for the game and `setConsent(false)` for the ad network. A fresh activity in the same test shares the stored preferences, as the existing comment explains, so the start-up message must then be `SetGDPR(False)`. I clear before that second start so the list holds only the start-up message. Under a correct implementation the lists are `["SetGDPR(False)"]` and `["setConsent(false)"]`. If the stored value were never overwritten, the restart would report `["SetGDPR(True)"]` and the test would catch it.

The CCPA test toggles do-not-sell on its own. Nothing checks that a GDPR choice and a CCPA choice made on the same activity both reach the ad network, in call order, without one replacing the other. A second case sets GDPR to false and CCPA to true after a clear. It expects `["setConsent(false)", "setMetaData(do_not_sell, true)"]`. `setMetaData(do_not_sell, true)` already appears in the file's own expectations and `setConsent(false)` mirrors its `setConsent(true)`, so I am not inventing new protocol text.

I deliberately do not assert what the game hears after `SetCCPAConsent`. Nothing in this file shows whether the CCPA setter reports back to Unity. Guessing there would turn the test into a statement about behaviour I have not established.

The Flurry test checks a two-pair event and a plain event. The split rule its comment describes is an event name followed by key/value pairs. A single pair is the boundary between those two cases and is probably the most common shape in the game, for example `level_start|level|1`. An off-by-one in the pair loop could drop the only parameter or turn the whole string into the event name, and the existing input would not reveal either fault. The new case uses the same `@Config` with the instrumented Flurry package and clears the shadow's calls first. It does not pause the controller, so the expected list is `["start", "level_start {level=1}"]` with no `"end"`. That also confirms events are logged while the session is open.

The alert test checks only the text of the latest toast after a single call. If `ShowAlert` dropped every alert but the first, or reused a toast and only updated it on the first call, that test would still pass. A case that shows "Level up!" and then "New record!" can check two things. `ShadowToast.showedToast` confirms the first text was shown, and `getTextOfLatestToast` confirms the second is the latest. I avoid `shownToastCount`, because I cannot be sure the activity's start-up never raises a toast of its own. Text-based checks stay correct either way.

I consider extending the existing tests in place instead of adding new ones. The existing ones each read as one story, such as "stored and sent at the next start" or "do-not-sell toggles". Appending more calls would blur what each failure means, and the rules forbid loosening them anyway. Separate tests named after the behaviour keep the failures readable. Each new test also sets up its own activity, so it does not depend on state left over from another test.

No new imports are needed. `assertTrue`, `ShadowToast`, `Config`, `List` and the recorder classes are already in use. Every existing assertion stays exactly as it is, so the suite only grows stricter.

@@ -35,6 +35,21 @@
     }
 
     @Test
+    public void withdrawnGdprConsentIsStoredAndSentAtTheNextStart() {
+        UnityPlayerActivity activity = Robolectric.setupActivity(UnityPlayerActivity.class);
+        activity.SetGDPRConsent(true);
+        Game.clear();
+        activity.SetGDPRConsent(false);
+        assertEquals(List.of("SetGDPR(False)"), Game.heard());
+        assertEquals(List.of("setConsent(false)"), Game.ironSource());
+
+        Game.clear();
+        // The later choice replaces the earlier one in the stored preferences.
+        Robolectric.setupActivity(UnityPlayerActivity.class);
+        assertEquals(List.of("SetGDPR(False)"), Game.heard());
+    }
+
+    @Test
     public void ccpaConsentSetsDoNotSell() {
         UnityPlayerActivity activity = Robolectric.setupActivity(UnityPlayerActivity.class);
         Game.clear();
@@ -42,6 +57,15 @@
         activity.SetCCPAConsent(false);
         assertEquals(List.of("setMetaData(do_not_sell, true)", "setMetaData(do_not_sell, false)"),
                 Game.ironSource());
+    }
+
+    @Test
+    public void gdprAndCcpaConsentAreBothPassedOnInOrder() {
+        UnityPlayerActivity activity = Robolectric.setupActivity(UnityPlayerActivity.class);
+        Game.clear();
+        activity.SetGDPRConsent(false);
+        activity.SetCCPAConsent(true);
+        assertEquals(List.of("setConsent(false)", "setMetaData(do_not_sell, true)"), Game.ironSource());
     }
 
     /**
@@ -64,9 +88,28 @@
     }
 
     @Test
+    @Config(shadows = ShadowFlurryAgent.class, instrumentedPackages = "com.flurry.android")
+    public void flurryEventWithASingleParameterKeepsItsNameAndParameter() {
+        ShadowFlurryAgent.calls.clear();
+        UnityPlayerActivity activity = Robolectric.setupActivity(UnityPlayerActivity.class);
+        activity.flurryAnalytics("level_start|level|1");
+        // The session is still open, so there is no end call yet.
+        assertEquals(List.of("start", "level_start {level=1}"), ShadowFlurryAgent.calls);
+    }
+
+    @Test
     public void showAlertShowsTheToast() {
         Robolectric.setupActivity(UnityPlayerActivity.class).ShowAlert("Level up!");
         Game.heard();
         assertEquals("Level up!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyAlertIsShownInTurn() {
+        UnityPlayerActivity activity = Robolectric.setupActivity(UnityPlayerActivity.class);
+        activity.ShowAlert("Level up!");
+        activity.ShowAlert("New record!");
+        assertTrue(ShadowToast.showedToast("Level up!"));
+        assertEquals("New record!", ShadowToast.getTextOfLatestToast());
+    }
 }
